Every cluster test sends just one of each thing: one error pair, one traffic domain, one forwarded login and one slave. Because of that, a master that kept errors by client IP alone would still pass, and so would one that tracked only the latest slave or lost other logins when an IP is deleted. We want cases that run several of each side by side and check that the master keeps them apart. The stats reset and flush reflection should be shareable, so a second traffic case can use it without copying it.

The tests here start a master's TCP and UDP listeners on loopback and drive them with the slave-side classes in the same JVM. Each test works with a single item. The traffic test sends one line for slave.example from client 10.0.0.7, plus one error for that pair. It then asks requestError for the stored pair and for a different client IP. The login test forwards one IP and deletes it. The slave test opens one TCP connection from 127.0.0.5, closes it, then sends one /STAT datagram. All of that checks the wiring, but none of it checks that the master keeps several items apart. That is the master's real job in a cluster, where many clients, domains and slaves report at the same time.

The gap is concrete. requestError is only ever asked about 10.0.0.7 with slave.example, and about 10.0.0.8 with slave.example. Suppose a store keyed errors by client IP only. Sending 10.0.1.1/one.example and then 10.0.1.1/two.example would leave one entry. Asking for 10.0.1.1/one.example would then return "detail 10.0.1.1 two.example" instead of "detail 10.0.1.1 one.example". Today's test would never notice. Likewise, a slave dictionary that kept only the latest connected slave passes the current slave test, because there is only ever one. The new case opens 127.0.0.7, then 127.0.0.6, and closes 127.0.0.6 first. That store would then report 127.0.0.7 as off, and the new assertTrue fails.

I plan four new cases, one for each kind of keyed state the master holds. Errors are checked per client and domain. Traffic is checked per domain. Logins are checked per client IP. Slaves are checked per address. Every call in them is already used in this file in the same way: send, sendError, poll, requestError, LastErrorStore.getError, count with connectConfig and connectTraffic, forward, findUser on both SignalFlusher and UdpClient, deleteIp, isSlaveOn, and bind/connect on a plain Socket. I don't need any new API, and I don't need to guess what the production classes can do.

The traffic test has reflection inline. It resets StatsContext.instance, calls initColumns, and later calls the private flush. A second traffic case would need the same steps. Copying them would mean two places to fix if the field or method names ever change. So I'll move that code into two static helpers, freshStats and flushStats, next to count and waitFor, and keep its existing comments as their javadoc. The existing test then calls freshStats() at the top and flushStats(ctx) where it flushed before. Its assertions stay exactly as they are. Field and Method are still used by the helpers, so the imports don't change.

For the error case I send three errors: 10.0.1.1/one.example, 10.0.1.1/two.example and 10.0.1.2/one.example. Each detail string is built from its own pair, so a mix-up shows up as a wrong string rather than a vague failure. I wait on the last pair in LastErrorStore. That relies on the note already in the traffic test that one listener thread takes datagrams in order. Then I ask requestError for every pair and compare the details. Finally I ask for 10.0.1.2/two.example. That client and that domain were each stored, but never together, so it has to return null. This catches a store that matches on either half alone.

The traffic case sends two lines that differ only in domain and client IP: first.example from 10.0.2.1 and second.example from 10.0.2.2. There is no direct signal that the lines have arrived. So I follow the existing test's pattern: I send an error after them and wait until the store holds it, since the same in-order thread handled the lines first. Then I flush and expect exactly one block row for each domain. I also wait for the cluster_monitor row count for 127.0.0.1 to be 1. The original test already requires exactly one row no matter which test ran first. A second batch from the same slave must still leave one row, not add another.

For logins, I forward two IPs, 10.9.0.2 and 10.9.0.3, for the same user, and wait until SignalFlusher resolves both. The first call on each returns an empty string while it asks the master, and the polling in waitFor covers that. Deleting the first IP must succeed, and the UDP lookup for it must then give /NOTFOUND, as in the existing test. The second IP must still not give /NOTFOUND. I avoid asserting the exact string UdpClient returns for a known IP, since this file has never checked that. After that, deleting the second IP must also succeed and give /NOTFOUND. That shows the first delete removed only its own entry.

For slaves I nest two connections, so the outer one from 127.0.0.7 outlives the inner one from 127.0.0.6. Inside the inner block both must be on. After it closes, 127.0.0.6 must drop to off while 127.0.0.7 stays on. After the outer block closes, 127.0.0.7 drops too. Binding to 127.0.0.x addresses other than 127.0.0.1 is what the existing slave test already does with 127.0.0.5, so this adds no new requirement on the platform.

Shared state between tests is the main edge case, because the singletons carry over and test order isn't fixed. That is why every new case uses its own addresses and domains. Errors use 10.0.1.x, traffic uses 10.0.2.x with first.example and second.example, logins use 10.9.0.2 and 10.9.0.3, and slaves use 127.0.0.6 and 127.0.0.7. None of them overlaps slave.example, 10.0.0.7, 10.9.0.1 or 127.0.0.5, so the existing assertions are not affected whatever the order. That includes the single block row for slave.example.

The traffic case calls freshStats, which replaces the StatsContext instance. If it ran between the existing test's sends and its flush, that would matter, but JUnit runs tests one at a time by default and each test flushes its own context. The master's listener probably calls StatsContext.getInstance per line rather than holding onto one instance. The existing test already depends on that, since it resets the instance before sending, so I'm not adding a new assumption.

I considered probing for a free port instead of the fixed NODE_PORT, since the field's javadoc points out that it isn't probed. That is a separate concern, though, and it doesn't help show that the master keeps things apart. I also considered more /STAT datagrams with different values, but nothing in the file shows how those fields are read, so any assertion about them would be a guess.

The header comment lists what passes between the two ends and says every test begins with a connection in place. I'll add a sentence saying that the tests also run several errors, domains, logins and slaves side by side to check they are kept apart. That way the description still matches the file's contents.

No existing check is dropped or loosened. The traffic test's reflection moves into helpers but does the same steps in the same order. Its waits and assertions on the error store, cluster_monitor, req_cnt and the slave.example block row are unchanged.

@@ -4,7 +4,9 @@
  * state. startMaster seeds the home, points listenIp and masterIp at loopback and starts the
  * master's TCP and UDP listener threads. It then waits until the slave's NodeSettings connects, so
  * every test begins with a connection in place. The singletons carry over from test to test. close
- * resets NodeSettings before it closes the home.
+ * resets NodeSettings before it closes the home. Besides one of each, the tests send several
+ * errors, domains, logins and slaves side by side, to check that the master keeps them apart; each
+ * of those cases uses addresses and domains of its own, so the order of the tests does not matter.
  */
 package nxd.listener;
 
@@ -105,19 +107,11 @@
 		}
 	}
 
-	@Test
-	void slaveTakesTheMastersLicenceAndBlacklistType() {
-		NodeSettings node = NodeSettings.getInstance();
-		// The hello message joins the full licence and the blacklist type with one space.
-		assertEquals(LicenseManager.getInstance().getFullLicense() + " " + config.blacklistType, node.getHelloMessage());
-		assertEquals(config.blacklistType + "", node.getMasterBlacklistType());
-		assertTrue(node.isConnected());
-	}
-
-	@Test
-	void masterRecordsTheSlavesTrafficLinesErrorsAndNode() throws Exception {
-		// Clears the private static instance through reflection, so getInstance builds a new
-		// StatsContext and initColumns runs on it, rather than reusing one left by other tests.
+	/**
+	 * Clears the private static instance through reflection, so getInstance builds a new
+	 * StatsContext and initColumns runs on it, rather than reusing one left by other tests.
+	 */
+	static StatsContext freshStats() throws Exception {
 		Field f = StatsContext.class.getDeclaredField("instance");
 		f.setAccessible(true);
 		f.set(null, null);
@@ -125,6 +119,31 @@
 		Method init = StatsContext.class.getDeclaredMethod("initColumns");
 		init.setAccessible(true);
 		init.invoke(ctx);
+		return ctx;
+	}
+
+	/**
+	 * Calls the private flush directly so the traffic rows are written now instead of waiting for
+	 * a scheduled flush.
+	 */
+	static void flushStats(StatsContext ctx) throws Exception {
+		Method flush = StatsContext.class.getDeclaredMethod("flush");
+		flush.setAccessible(true);
+		flush.invoke(ctx);
+	}
+
+	@Test
+	void slaveTakesTheMastersLicenceAndBlacklistType() {
+		NodeSettings node = NodeSettings.getInstance();
+		// The hello message joins the full licence and the blacklist type with one space.
+		assertEquals(LicenseManager.getInstance().getFullLicense() + " " + config.blacklistType, node.getHelloMessage());
+		assertEquals(config.blacklistType + "", node.getMasterBlacklistType());
+		assertTrue(node.isConnected());
+	}
+
+	@Test
+	void masterRecordsTheSlavesTrafficLinesErrorsAndNode() throws Exception {
+		StatsContext ctx = freshStats();
 
 		UdpClient slave = UdpClient.getInstance();
 		slave.send("1|slave.example|10.0.0.7|alice|Default|Adult|acme|3|1|Adult|detail|10.0.0.7");
@@ -149,15 +168,57 @@
 		assertEquals(RateLimiter.getInstance().getRequestCount(),
 				count(DbPool.getInstance().connectConfig(), "select req_cnt from cluster_monitor"));
 
-		// Calls the private flush directly so the traffic row is written now instead of waiting
-		// for a scheduled flush.
-		Method flush = StatsContext.class.getDeclaredMethod("flush");
-		flush.setAccessible(true);
-		flush.invoke(ctx);
+		flushStats(ctx);
 		// Joins block to log_domain on the domain id; exactly one block row must exist for
 		// slave.example.
 		assertEquals(1, count(DbPool.getInstance().connectTraffic(),
 				"select count(*) from block a, log_domain b where a.domain_id = b.id and b.domain = 'slave.example'"));
+	}
+
+	@Test
+	void errorsAreKeptForEachClientAndDomain() throws Exception {
+		UdpClient slave = UdpClient.getInstance();
+		String[][] pairs = { { "10.0.1.1", "one.example" }, { "10.0.1.1", "two.example" }, { "10.0.1.2", "one.example" } };
+		for (String[] p : pairs) {
+			NxError err = new NxError();
+			err.clientIp = p[0];
+			err.domain = p[1];
+			err.reasonDetail = "detail " + p[0] + " " + p[1];
+			slave.sendError(err);
+		}
+		slave.poll();
+
+		// The datagrams are taken in order, so once the last pair is stored the others are too.
+		waitFor(() -> LastErrorStore.getInstance().getError("10.0.1.2", "one.example") != null);
+		for (String[] p : pairs)
+			assertEquals("detail " + p[0] + " " + p[1], slave.requestError(p[0], p[1]).reasonDetail);
+		// A client and a domain that were each stored, but never together, find nothing.
+		assertNull(slave.requestError("10.0.1.2", "two.example"));
+	}
+
+	@Test
+	void eachDomainOfTheSlavesTrafficGetsItsOwnBlockRow() throws Exception {
+		StatsContext ctx = freshStats();
+		UdpClient slave = UdpClient.getInstance();
+		slave.send("1|first.example|10.0.2.1|alice|Default|Adult|acme|3|1|Adult|detail|10.0.2.1");
+		slave.send("1|second.example|10.0.2.2|alice|Default|Adult|acme|3|1|Adult|detail|10.0.2.2");
+		// An error after the lines marks that the listener thread has taken both of them.
+		NxError marker = new NxError();
+		marker.domain = "second.example";
+		marker.clientIp = "10.0.2.2";
+		marker.reasonDetail = "marker";
+		slave.sendError(marker);
+		slave.poll();
+		waitFor(() -> LastErrorStore.getInstance().getError("10.0.2.2", "second.example") != null);
+
+		// More traffic from the same slave keeps it at one cluster_monitor row.
+		waitFor(() -> count(DbPool.getInstance().connectConfig(),
+				"select count(*) from cluster_monitor where node_ip = '" + SLAVE + "'") == 1);
+		flushStats(ctx);
+		for (String domain : new String[] { "first.example", "second.example" })
+			assertEquals(1, count(DbPool.getInstance().connectTraffic(),
+					"select count(*) from block a, log_domain b where a.domain_id = b.id and b.domain = '" + domain + "'"),
+					domain);
 	}
 
 	@Test
@@ -178,6 +239,26 @@
 		// /NOTFOUND.
 		assertTrue(NodeSettings.getMasterStore().deleteIp(ip));
 		assertEquals("/NOTFOUND", UdpClient.getInstance().findUser(ip));
+	}
+
+	@Test
+	void loginsOfTwoClientsAreKeptApart() throws Exception {
+		String first = "10.9.0.2";
+		String second = "10.9.0.3";
+		String uniqName = UserDictionary.getInstance().findByName("single").uniqName;
+		LoginForwarder.getInstance().forward(first, uniqName);
+		LoginForwarder.getInstance().forward(second, uniqName);
+
+		SignalFlusher sessions = SignalFlusher.getInstance();
+		start(sessions);
+		waitFor(() -> uniqName.equals(sessions.findUser(first)) && uniqName.equals(sessions.findUser(second)));
+
+		// Deleting the first IP leaves the second one in the master's store.
+		assertTrue(NodeSettings.getMasterStore().deleteIp(first));
+		assertEquals("/NOTFOUND", UdpClient.getInstance().findUser(first));
+		assertNotEquals("/NOTFOUND", UdpClient.getInstance().findUser(second));
+		assertTrue(NodeSettings.getMasterStore().deleteIp(second));
+		assertEquals("/NOTFOUND", UdpClient.getInstance().findUser(second));
 	}
 
 	@Test
@@ -205,4 +286,29 @@
 		}
 		waitFor(() -> slaves.isSlaveOn(slaveIp));
 	}
+
+	@Test
+	void eachSlaveIsUpOrDownByItsOwnConnection() throws Exception {
+		// Two slaves of their own addresses, apart from the one the test above uses.
+		String firstIp = "127.0.0.6";
+		String secondIp = "127.0.0.7";
+		InetSocketAddress node = new InetSocketAddress("127.0.0.1", NODE_PORT);
+		SlaveDic slaves = SlaveDic.getInstance();
+		assertFalse(slaves.isSlaveOn(firstIp));
+		assertFalse(slaves.isSlaveOn(secondIp));
+		// The second connection outlives the first: closing the first must not take the second
+		// slave down with it.
+		try (Socket second = new Socket()) {
+			second.bind(new InetSocketAddress(secondIp, 0));
+			second.connect(node);
+			try (Socket first = new Socket()) {
+				first.bind(new InetSocketAddress(firstIp, 0));
+				first.connect(node);
+				waitFor(() -> slaves.isSlaveOn(firstIp) && slaves.isSlaveOn(secondIp));
+			}
+			waitFor(() -> !slaves.isSlaveOn(firstIp));
+			assertTrue(slaves.isSlaveOn(secondIp));
+		}
+		waitFor(() -> !slaves.isSlaveOn(secondIp));
+	}
 }
